The subscription list hands edit and delete requests to the host, but nothing lets the host tell the list to reload afterwards. After a subscription is deleted or changed, the list keeps showing the old rows until the user types or picks another account. If the list is not on screen when the change happens, coming back to it can still show the presenter's cached list. The host needs a public way, called refreshSubscriptions, to reload the list with the search text and account the user has chosen. When no view exists, that reload should happen the next time the view is created.

Today the fragment asks the presenter for a subscription list in only two situations. afterTextChanged sends the current text and accountCombo.getValue(). selectedValue reads searchEdit again and sends the picked account. onItemClickListener and onDelete pass the model and the directAgreement flag to Callback, and then the fragment's part is finished. The host does the actual work. MainActivity implements the Callback, so that is where a deletion or edit completes. The fragment has no entry point that the host could use to say "the data changed, load it again".

Take an example. The user has typed "rent", has account "A1" selected, and sees a single row. They delete that row through the host. The list still shows the row, because the last onSubscriptionsReceived call built an adapter holding it. Only a new keystroke or a new account pick makes the presenter query again. The onAttach comment also says the presenter is injected once and keeps its cached subscription list. So a fragment that returns from the back stack after a deletion probably receives that stale cached list too.

I want a public method that reloads with the filters that are active right now. The query string is already built inline in selectedValue, with a null check on searchEdit.getText(). I will move that into a small private currentQuery() helper and use it in three places: selectedValue, the new refresh method and the deferred reload. Then the null handling lives in one place. afterTextChanged keeps using its Editable argument, because that argument is the text that just changed and is exactly what it should send.

The new method shows progress and then calls presenter.getSbpQrSubscriptionsList(currentQuery(), accountCombo.getValue()). I considered not showing progress and letting the old rows stay until the result arrives. But the existing flow already handles an in-progress state well. Once accountsRequested is true, onSubscriptionsReceived goes into the else branch and calls hideProgress right away. After that it either sets a fresh adapter or calls lce.showEmpty. For "rent" with "A1", where the only match is now gone, the new flow runs showProgress, then receives an empty result, then hideProgress, and ends with the empty message. This is the same path a second search with zero results takes today. If the query fails, onReceiveError puts lce into the error state, so progress does not hang.

The harder case is a refresh while no view exists. The host most likely deletes while another fragment is on top, so this fragment's view has been destroyed. ButterKnife is bound in onCreateView and never unbound here, so lce and the other fields may still point at a dead view. I will check getView() == null instead of checking the fields. In that case the method only records a pending flag and returns. onCreateView then checks the flag after it has set up the combo and the text watcher. If the flag is set, it clears it and issues a fresh query. That query replaces whatever the presenter's cache delivers. The comment in afterTextChanged says the presenter cancels the previous pending query, so the fresh query should win. I still have to check whether the cached list is delivered synchronously on attach or later, because the order affects what the user briefly sees.

In onCreateView the search text has not been restored yet, so currentQuery() probably returns an empty string there, and accountCombo.getValue() is probably null because setData has not run. This is fine. If Android restores the search text afterwards, afterTextChanged fires and sends the restored text with the account, which is the normal path. onCreateView already calls showProgress and resets accountsRequested, so the first result of the new view still triggers the single account load. If that result has rows, progress stays until onAccountsLoaded.

If refreshSubscriptions is called before the fragment is ever attached, getView() is null and presenter may not be injected yet. Taking the deferred branch means presenter is never touched in that state, which is safe. The onDetach ordering also helps: onDestroyView happens before onDetach, so by the time presenter.detach() runs the view is already gone, and a refresh in that state only sets the flag.

I am deliberately not adding a method to Callback. MainActivity implements that interface, and a new abstract method would break it. A default method depends on the language level the project targets. A public method on the fragment is additive, and the host already creates the instance with newInstance and passes it to addFragment. Nothing about the directAgreement flag, the bundle key or the existing callbacks changes.

Some comments need updating. The class header should say that the host can trigger a reload. onDelete's comment should mention that the host calls the new method once the deletion finishes. The rest of the documented behaviour is unchanged. That includes the progress rules in onCreateView, the meaning of emptyShown and the once-per-view account load.

A test should pin down several things. A refresh with a live view shows progress and calls the presenter once, with the typed text and the combo value. A following empty result ends in the empty state. A refresh with no view makes no presenter call but leads to exactly one query on the next onCreateView, and the flag is cleared so a second view does not query again. selectedValue still sends null as the query when getText() returns null.

@@ -5,7 +5,8 @@
  * result for each created view also triggers one account load, and accountsRequested and
  * emptyShown together decide when the progress indicator gives way to content. The presenter is
  * attached in onAttach and detached in onDetach, and the directAgreement flag from newInstance is
- * passed unchanged into every callback.
+ * passed unchanged into every callback. After the host has deleted or edited a subscription it can
+ * call refreshSubscriptions to reload the list with the filters that are currently chosen.
  */
 package ru.cytanex.android.subscriptions.sbp.settings;
 
@@ -78,6 +79,12 @@
      */
     private boolean emptyShown;
 
+    /**
+     * Set when a refresh is asked for while no view exists, so that the next created view loads a
+     * fresh list instead of relying on the presenter's cached one.
+     */
+    private boolean refreshPending;
+
     @Inject
     TSbpQrSubscriptionsListPresenter presenter;
 
@@ -116,6 +123,13 @@
         accountCombo.setTitle(R.string.sbp_subscription_list_account_title);
         accountCombo.setSelectionCallback(this);
         searchEdit.addTextChangedListener(this);
+
+        // A refresh asked for while the view was gone is carried out now, so a list that changed in
+        // the meantime is not shown from the presenter's cache.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.getSbpQrSubscriptionsList(currentQuery(), accountCombo.getValue());
+        }
         return view;
     }
 
@@ -176,8 +190,14 @@
     public void selectedValue(String value) {
         // Combines the newly picked account with whatever search text is already typed, so both
         // filters apply together.
-        String query = searchEdit.getText() == null ? null : searchEdit.getText().toString();
-        presenter.getSbpQrSubscriptionsList(query, value);
+        presenter.getSbpQrSubscriptionsList(currentQuery(), value);
+    }
+
+    /**
+     * Returns the typed search text, or null when the field has no text object.
+     */
+    private String currentQuery() {
+        return searchEdit.getText() == null ? null : searchEdit.getText().toString();
     }
 
     @Override
@@ -208,11 +228,29 @@
 
     @Override
     public void onDelete(SbpQrSubscriptionModelView subscription) {
+        // The host performs the deletion and calls refreshSubscriptions once it is done, so the
+        // removed row disappears.
         if (callback != null) {
             callback.onDeleteSubscription(subscription.getModel(), getArguments().getBoolean(EXTRA_AGREEMENT, false));
         }
     }
 
+    /**
+     * Reloads the list with the search text and account that are currently selected, for example
+     * after the host has deleted or edited a subscription. When no view exists, the reload is
+     * deferred until the next view is created.
+     */
+    public void refreshSubscriptions() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // Progress ends in onSubscriptionsReceived, which shows either the new rows or the empty
+        // message, or in onReceiveError.
+        showProgress();
+        presenter.getSbpQrSubscriptionsList(currentQuery(), accountCombo.getValue());
+    }
+
     @Override
     public void showProgress() {
         lce.showProgress();
